The probe snapshot never fills in the application server memory figures. The memory usage getter always returns 0, and so does the differential getter. This holds however many updates run, even though each update already reads the CICS DSA and EDSA storage figures.

The snapshot should report the DSA plus EDSA total as the application server memory usage. That total should be tracked across updates the same way the CPU times are, so the differential shows the change since the previous update.

An unexpected entry type in the native memory result should count as no figure rather than break the update partway through.

Each update() reads the start time and the server names until they are set, and refreshes the CPU utilisations and the cumulative CPU times. It then ends by calling getCicsMemory(), which fills currentDsaMemoryUsage and currentEdsaMemoryUsage from the native memory array. Two more memory fields exist, lastMemoryUsage and currentMemoryUsage. The constructor sets both to 0L, and nothing afterwards ever assigns them.

As a result, getApplicationServerMemoryUsage() returns 0 for the life of the object. getApplicationServerDifferentialMemoryUsage() returns 0 - 0, which is also 0. The fields and getters are clearly meant to mirror the CPU pair: a current figure, a last figure, and a getter for the difference. Only the memory half was never wired up.

The storage this probe actually measures is the CICS dynamic storage, split into DSA and EDSA. Those two figures are read on every update. The most natural application server memory figure is therefore their sum.

Nothing else in this class produces a memory figure for the server. Probably nothing in ProbeSystem that this class already calls provides one either. I do not want to reach for a new call whose existence I would have to assume. Runtime memory of the JVM would be the wrong thing for a CICS region anyway.

The total should follow the shift-then-read pattern that update() already uses for the CPU times. Before reading, currentMemoryUsage moves into lastMemoryUsage. Then getCicsMemory() refreshes the two parts, and currentMemoryUsage becomes currentDsaMemoryUsage + currentEdsaMemoryUsage.

Because lastMemoryUsage starts at 0L, the first differential equals the whole total. That matches what the comment in update() already states for the CPU increments on the first update, so the two kinds of figure behave the same way.

The order matters. The shift has to happen before getCicsMemory(), and the sum has to be taken after it.

Consider a failed native read, where the result is null or has fewer than four entries. getCicsMemory() deliberately leaves the DSA and EDSA values untouched. The total is then recomputed from the same parts, so it equals the previous total and the differential reads 0.

That is what I want. If I only shifted on a successful read, a failed update would keep the last pair and report the previous interval's change a second time, which is stale. Shifting unconditionally and summing afterwards gives "no change observed" on a failed read. I put a comment on the shift explaining exactly this, because it is easy to move the line and break it.

getCicsMemory() has a second weakness that this change depends on. It casts nativeInfo[1] and nativeInfo[3] straight to long[]. If either entry is some other type, the cast throws ClassCastException out of update().

update() has already shifted the CPU times and timestamp by that point. With the new lines, the exception would also skip the memory total, leaving lastMemoryUsage shifted and currentMemoryUsage not refreshed. The differential would then read 0 for the wrong reason, and the caller of update() would get an exception instead of a snapshot.

The existing code already treats a null or empty array as 0 for that part. I extend the same treatment to an entry that is not a long array. The check goes through instanceof in a small private static helper that returns the first element, or 0.

Using one helper for both indexes also removes the duplicated branch pair. The index layout and the rule that a short array leaves previous values alone stay exactly as they are. I update the comment above the check so that it describes the new treatment of wrongly typed entries.

Here is an example. Suppose the native result holds DSA {4000} at index 1 and EDSA {60000} at index 3.

Today, after the first update, getCicsDsaMemoryUsage() gives 4000 and getCicsEdsaMemoryUsage() gives 60000. getApplicationServerMemoryUsage() and the differential both give 0.

With the new lines, the first update gives a usage of 64000 and a differential of 64000. A second update reading DSA {5000} and EDSA {61000} gives 66000 and 2000. A third update whose native call returns null keeps the parts at 5000 and 61000, giving 66000 and a differential of 0.

Now suppose index 3 holds something other than a long[]. Today update() throws. With the new lines, EDSA becomes 0 for that update, the total equals the DSA figure alone, and update() completes.

The DSA and EDSA getters keep returning exactly what they return today for well-formed results. The existing expectations about those figures being positive are unaffected, and so are the identity, name, start time and CPU getters. The sample program's use of the CICS figures also sees no difference.

The class-level comment currently only says where the DSA and EDSA figures come from. It will become incomplete, so I extend it to say the sum is reported as application server memory and shifted like the CPU times. I also put short javadoc on the two memory fields and the two memory getters. That way their zero starting point and first-update behaviour are written down next to the code, as they already are for the CPU increments.

A test should pin down several things. After one update, getApplicationServerMemoryUsage() must equal the sum of getCicsDsaMemoryUsage() and getCicsEdsaMemoryUsage(). The first differential must equal that same sum. After a second update, the differential must equal the second total minus the first.

If the native memory stub can be made to return null, another case should check that the total is unchanged and the differential is 0. With a stub that puts a non-long value at index 1 or 3, a further case should check that update() returns normally and that part is reported as 0.

@@ -4,8 +4,10 @@
  * update() reads the start time and server names until they are set, then moves the current CPU
  * times and timestamp into the last-value fields before reading new ones, so the incremental
  * getters report the change between the last two updates. CICS DSA and EDSA memory figures come
- * from the native memory array fetched through CommandAgent, and getClone lets a caller keep a
- * copy of the snapshot.
+ * from the native memory array fetched through CommandAgent; their sum is reported as the
+ * application server memory usage and is shifted the same way as the CPU times, so the
+ * differential memory getter also reports the change between the last two updates. getClone lets
+ * a caller keep a copy of the snapshot.
  */
 package com.welnomex.probe;
 
@@ -32,7 +34,14 @@
 	 */
 	Date startTime = null;
 	Date currentTime;
+	/**
+	 * Application server memory usage as of the previous update(). Starts at 0, so the first
+	 * differential equals the whole figure, as with the CPU times.
+	 */
 	long lastMemoryUsage;
+	/**
+	 * Sum of the current DSA and EDSA figures, recomputed at the end of every update().
+	 */
 	long currentMemoryUsage;
 	long currentDsaMemoryUsage;
 	long currentEdsaMemoryUsage;
@@ -97,28 +106,40 @@
 		this.lastPlatformCPUTime = this.currentPlatformCPUTime;
 		this.currentPlatformCPUTime = ProbeSystem.getPlatformCPUTime();
 		this.appServerCPU = ProbeSystem.getAppServerCPU();
+		// The memory total is shifted the same way as the CPU times. When the native read fails the
+		// DSA and EDSA figures keep their previous values, so the total repeats and the
+		// differential reads 0 instead of repeating the change from an older pair of updates.
+		this.lastMemoryUsage = this.currentMemoryUsage;
 		this.getCicsMemory() ;
+		this.currentMemoryUsage = this.currentDsaMemoryUsage + this.currentEdsaMemoryUsage;
 	}
 
 	private void getCicsMemory() {
 		Object nativeInfo [] = CommandAgent.getNativeMemory(ProbeSystem.getPtr());
 		// At least four entries are required because the DSA array sits at index 1 and the EDSA
 		// array at index 3, and only the first element of each is used. A null or short result
-		// leaves both previous figures unchanged.
+		// leaves both previous figures unchanged. An entry that is null, empty or not a long array
+		// counts as 0 for that figure.
 		if (nativeInfo != null && nativeInfo.length >= 4) {
-			long[] memoryUsage = (long []) nativeInfo[1] ;
-			if (memoryUsage != null && memoryUsage.length > 0)
-				currentDsaMemoryUsage = memoryUsage[0] ;
-			else
-				currentDsaMemoryUsage = 0 ;
-			memoryUsage = (long []) nativeInfo[3] ;
-			if (memoryUsage != null && memoryUsage.length > 0)
-				currentEdsaMemoryUsage = memoryUsage[0] ;
-			else
-				currentEdsaMemoryUsage = 0 ;
+			currentDsaMemoryUsage = firstMemoryEntry(nativeInfo[1]) ;
+			currentEdsaMemoryUsage = firstMemoryEntry(nativeInfo[3]) ;
 		}
 		else
 			return ; // error case.
+	}
+
+	/**
+	 * Returns the first element of a native memory entry, or 0 when the entry is null, empty or
+	 * not a long array. A plain cast would throw for an entry of another type and leave update()
+	 * unfinished after the CPU figures had already been shifted.
+	 */
+	private static long firstMemoryEntry(Object entry) {
+		if (entry instanceof long[]) {
+			long[] memoryUsage = (long []) entry ;
+			if (memoryUsage.length > 0)
+				return memoryUsage[0] ;
+		}
+		return 0 ;
 	}
 
 	public String getComponentID() {
@@ -167,10 +188,17 @@
 		return this.appServerCPU;
 	}
 
+	/**
+	 * The CICS DSA plus EDSA usage from the latest update(); 0 before the first update.
+	 */
 	public long getApplicationServerMemoryUsage() {
 		return this.currentMemoryUsage;
 	}
 
+	/**
+	 * The change in memory usage between the last two updates. On the first update this equals
+	 * the whole usage; after a failed native read it is 0.
+	 */
 	public long getApplicationServerDifferentialMemoryUsage() {
 		return this.currentMemoryUsage - this.lastMemoryUsage;
 	}
